The grade helpers only cover primary school in one respect. There is a grade picker list for grades one to six, but nothing for junior (grades 7–9) or senior (10–12) grades. There is no list of all twelve grades. Nothing tells which school stage (小学/初中/高中) a grade belongs to, or gives that stage's display name. Screens that want to group grades by stage, or label a grade with its stage, would each have to hard-code the boundaries.

Please add these stage-aware conversions alongside the existing grade names. The current primary grade list must return exactly what it returns today.

Today the grade handling rests on a single twelve-entry table, GRADE_NAMES. It runs from "一年级" through "九年级" and then "高一", "高二", "高三". Every grade lookup checks gradeId against 1 and GRADE_NAMES.length and indexes gradeId - 1. The only list of grades on offer is getGradeList(), which hard-codes Arrays.asList(1, 2, 3, 4, 5, 6) and is documented as the primary grades.

The table itself already shows the three school stages. One to six are the primary years, 七 to 九 are the junior years, and 高一 to 高三 are the senior years. The class does not name that structure anywhere. A caller that wants the junior grades, or wants to label grade 8 as 初中, has to repeat the numbers 7 and 9 on its own.

The grade-switch dialog probably sizes itself from getGradeList().size(). That is a sign that the lists here are meant to drive pickers. A picker for older students has nothing to call.

I want the stage boundaries written down once, next to GRADE_NAMES. Three public ids, STAGE_PRIMARY = 1, STAGE_JUNIOR = 2 and STAGE_SENIOR = 3, sit beside a private STAGE_NAMES table holding "小学", "初中", "高中". Two private arrays, STAGE_FIRST_GRADES {1, 7, 10} and STAGE_LAST_GRADES {6, 9, 12}, are indexed by stage id minus one. This copies how GRADE_NAMES is indexed by grade id minus one, so it reads the same way as the rest of the class.

I considered writing the bounds as a chain of comparisons inside each method. That would spread the numbers 6, 7, 9 and 10 across several places, which is the duplication I am trying to remove. Keeping them in two arrays means getStageOfGrade and getGradeList(int) share one source of truth.

On top of that sit a few conversions. getStageOfGrade(gradeId) walks the three stages and returns the one whose bounds contain the grade, or 0 for an unknown grade. Returning 0 matches the class's convention: pageIdToSubjectId already returns 0 for anything it does not recognise. getStageName(stage) returns the stage name, or an empty string for an unknown stage, in the same way getSubjectName and the one-argument getGradeName fall back to "". getGradeStageName(gradeId) chains the two, so a label can be built from a grade id alone. A private isValidStage helper keeps the range check in one place.

Some examples. getStageOfGrade(8) gives 2 and getGradeStageName(8) gives "初中". getStageOfGrade(10) gives 3. getStageOfGrade(13) gives 0, and getStageName(0) gives "", so getGradeStageName(13) is "". This mirrors getGradeName(13) being "". Grade 0 and negative grades fall outside every bound and also give 0.

For lists, getGradeList(int stage) returns that stage's grades in ascending order. getGradeList(STAGE_SENIOR) is [10, 11, 12] and getGradeList(STAGE_JUNIOR) is [7, 8, 9]. getAllGradeList() returns 1 through GRADE_NAMES.length, so it follows the table if the table ever grows. getStageList() returns the three stage ids for a stage picker. For an unknown stage, say 4, getGradeList returns an empty list rather than throwing. A picker fed a stale stage id then shows nothing instead of crashing.

The existing getGradeList() has to keep giving exactly what it gives today. Today it returns [1, 2, 3, 4, 5, 6] from Arrays.asList: fixed-size, so add and remove throw UnsupportedOperationException, but set works because the list is backed by an array. I have it delegate to getGradeList(STAGE_PRIMARY). That builds the list through a private buildGradeList(first, last), which fills an Integer array and wraps it with Arrays.asList. Both the contents [1..6] and the fixed-size-but-settable behaviour stay identical, and so does size() == 6 for the dialog.

I move the existing comment about Arrays.asList being fixed-size onto buildGradeList, where the call now lives, so it stays true. The only list with different behaviour is the empty list for an unknown stage. That is a new method with no existing callers, and I document it.

I leave the two-argument getGradeName and getGradeTermName alone. They repeat the same bounds-checked lookup into GRADE_NAMES, but tidying them is not what this change is for, and their results must not move.

Nothing server-facing changes. Stage ids are a purely local grouping: they are not page ids, and nothing here maps them onto STUDY_PAGE_ID or any stored preference. The header comment gets a sentence naming the three stage ranges, and the class javadoc mentions 学段, so the descriptions still cover what the class does.

A test should pin down several things. The boundaries: 6 is primary and 7 is junior, 9 is junior and 10 is senior, and 1 and 12 map to the first and last stages. Grades 0 and 13 give 0 and an empty name. getGradeList() should still equal [1, 2, 3, 4, 5, 6], reject add, and accept set. getAllGradeList() should have twelve entries, and concatenating the three stage lists should reproduce it in order, which proves the bound arrays leave no gaps or overlaps. getGradeList(0) and getGradeList(4) should be empty.

@@ -1,16 +1,33 @@
 /*
  * Converts numeric ids into display names and page ids: grades 1-12 index GRADE_NAMES, subjects
  * 1-3 are Chinese, English and Math, and subject pages are numbered up from STUDY_PAGE_ID.
+ * Grades 1-6, 7-9 and 10-12 form the primary, junior and senior stages (STAGE_PRIMARY,
+ * STAGE_JUNIOR, STAGE_SENIOR).
  */
 package com.pelbelor.xxxx.aphone.util.constant;
 
 /**
- * 年级、学期和菜单页面id的换算
+ * 年级、学段、学期和菜单页面id的换算
  */
 public class Constants {
 
     private static final String[] GRADE_NAMES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
             "七年级", "八年级", "九年级", "高一", "高二", "高三"};
+
+    /** 学段：小学 */
+    public static final int STAGE_PRIMARY = 1;
+    /** 学段：初中 */
+    public static final int STAGE_JUNIOR = 2;
+    /** 学段：高中 */
+    public static final int STAGE_SENIOR = 3;
+
+    private static final String[] STAGE_NAMES = {"小学", "初中", "高中"};
+
+    /** 各学段的第一个年级，下标为学段id - 1 */
+    private static final int[] STAGE_FIRST_GRADES = {1, 7, 10};
+
+    /** 各学段的最后一个年级，下标为学段id - 1 */
+    private static final int[] STAGE_LAST_GRADES = {6, 9, 12};
 
     /** 首页底部"学习"页（page_id 10000）下的学科页：10000 + 学科id */
     public static final int STUDY_PAGE_ID = 10000;
@@ -47,6 +64,33 @@
      */
     public static String getGradeName(int gradeId) {
         return gradeId >= 1 && gradeId <= GRADE_NAMES.length ? GRADE_NAMES[gradeId - 1] : "";
+    }
+
+    /**
+     * 年级所在学段：1-6小学 7-9初中 10-12高中，不认识的年级为0
+     */
+    public static int getStageOfGrade(int gradeId) {
+        // E.g. 8 gives STAGE_JUNIOR, while 0 or 13 gives 0.
+        for (int stage = STAGE_PRIMARY; stage <= STAGE_SENIOR; stage++) {
+            if (gradeId >= STAGE_FIRST_GRADES[stage - 1] && gradeId <= STAGE_LAST_GRADES[stage - 1]) {
+                return stage;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 学段名：1小学 2初中 3高中，其他为空串
+     */
+    public static String getStageName(int stage) {
+        return isValidStage(stage) ? STAGE_NAMES[stage - 1] : "";
+    }
+
+    /**
+     * 年级所在学段名：如 8 为"初中"，不认识的年级为空串
+     */
+    public static String getGradeStageName(int gradeId) {
+        return getStageName(getStageOfGrade(gradeId));
     }
 
     /**
@@ -147,8 +191,44 @@
      * 小学年级：一至六年级
      */
     public static java.util.List<Integer> getGradeList() {
+        return getGradeList(STAGE_PRIMARY);
+    }
+
+    /**
+     * 某学段的年级，从低到高：如 3 为高一至高三，不认识的学段为空列表
+     */
+    public static java.util.List<Integer> getGradeList(int stage) {
+        if (!isValidStage(stage)) {
+            return java.util.Collections.emptyList();
+        }
+        return buildGradeList(STAGE_FIRST_GRADES[stage - 1], STAGE_LAST_GRADES[stage - 1]);
+    }
+
+    /**
+     * 全部年级：一年级至高三
+     */
+    public static java.util.List<Integer> getAllGradeList() {
+        return buildGradeList(1, GRADE_NAMES.length);
+    }
+
+    /**
+     * 全部学段：小学、初中、高中
+     */
+    public static java.util.List<Integer> getStageList() {
+        return java.util.Arrays.asList(STAGE_PRIMARY, STAGE_JUNIOR, STAGE_SENIOR);
+    }
+
+    private static boolean isValidStage(int stage) {
+        return stage >= STAGE_PRIMARY && stage <= STAGE_SENIOR;
+    }
+
+    private static java.util.List<Integer> buildGradeList(int firstGrade, int lastGrade) {
+        Integer[] grades = new Integer[lastGrade - firstGrade + 1];
+        for (int i = 0; i < grades.length; i++) {
+            grades[i] = firstGrade + i;
+        }
         // Arrays.asList returns a fixed-size list, so add or remove throws
         // UnsupportedOperationException.
-        return java.util.Arrays.asList(1, 2, 3, 4, 5, 6);
+        return java.util.Arrays.asList(grades);
     }
 }
